In the upvoter list, a row whose gender is missing or not one of the known codes keeps whatever gender icon its recycled view showed before. A user can then appear with someone else's man or woman icon. An unknown gender should show no icon, like "0".

The adapter reuses rows through convertView and the ViewHolder, so every view in a row has to be set again for each position. The gender switch only touches genderView for "0", "1" and "2". A null gender is already turned into "", but "" and any other unexpected code match no case. The existing comment says such values leave the icon as it is. On a fresh row that is merely the layout default. On a recycled row it is the previous user's icon and visibility. For example, a row first bound to an upvoter with gender "2" shows ic_man as VISIBLE. If that view is later reused for an upvoter whose gender is null, the switch runs on "", nothing happens, and the new user is shown as a man. With the fix, the same input hides the icon with View.GONE.

The cleanest fix is to make the fallback explicit rather than adding a reset before the switch. I can merge "0" with a default branch that hides the icon. "0" already means "do not show gender", so treating unknown values the same way matches the intent of that case and needs no new state. I move the "0"/default branch to the end of the switch so the two icon cases read first and the fallback sits last. Order does not matter for matching String cases. Resetting visibility to GONE before the switch would also work, but then "1" and "2" would flip visibility twice on every bind, and the meaning of "0" would no longer be spelled out.

The known codes keep their behaviour: "1" still shows ic_woman, "2" still shows ic_man, and "0" still hides the icon. Only inputs that previously fell through change, and they now always give GONE. The comment above the switch describes the fall-through as intended, so it has to be rewritten to describe the new fallback. A test should bind a recycled view first with gender "2" and then with null, and again with an unexpected code such as "3". In both cases genderView should end up GONE.

@@ -114,12 +114,10 @@
             String createTime = upvote.getCreate_time();
             viewHolder.timeView.setText(Util.isNotEmpty(createTime) ? createTime : "");
             // A null gender becomes "" because switching on a null String throws
-            // NullPointerException; values other than "0", "1" and "2" match no case and leave the
-            // icon as it is.
+            // NullPointerException. Any value other than "1" or "2", including "" and unknown
+            // codes, hides the icon like "0", so a recycled row never keeps the previous row's
+            // icon.
             switch (upvote.getGender() != null ? upvote.getGender() : "") {
-                case "0":
-                    viewHolder.genderView.setVisibility(View.GONE);//不显示性别
-                    break;
                 case "1":
                     viewHolder.genderView.setVisibility(View.VISIBLE);
                     viewHolder.genderView.setImageResource(R.drawable.ic_woman);//女
@@ -127,6 +125,10 @@
                 case "2":
                     viewHolder.genderView.setVisibility(View.VISIBLE);
                     viewHolder.genderView.setImageResource(R.drawable.ic_man);//男
+                    break;
+                case "0":
+                default:
+                    viewHolder.genderView.setVisibility(View.GONE);//不显示性别
                     break;
             }
             String personTagStr = upvote.getAll_tags();
